Rebuilding the withdrawal list view loses the list. The first time this fragment builds its view it loads page 1, which is fine. When the view is rebuilt later, for example after returning from the back stack, it asks for whatever page was last reached and never binds the rows it already holds to the new list. The screen comes up blank and the next pages land in a list nobody shows. A refresh requested while the fragment has no live view is also dropped. The rebuilt view should show the rows already loaded and carry on paging from there. A refresh asked for while no view exists should run as soon as one does.

Today `initView` does all of its setup and then ends with `loadPage(page)`. On first creation `page` is still 1, so that request is the right one. `initView` runs again every time the fragment's view is recreated, and the fields outlive the view. By the second time, `adapter` still holds the rows loaded earlier and `page` holds the last page requested. Only `listView`, `refreshLayout` and `emptyView` have been replaced by fresh widgets.

Take a user who has pulled up twice. `page` is 3 and the adapter has up to 30 rows. The view is then torn down and rebuilt. The new `listView` has no adapter, because the only place that calls `setAdapter` is the result callback, and it does so only when `fragment.adapter == null`. `initView` then calls `loadPage(3)`. When the response arrives, the callback finds a non-null adapter and a page that is not 1, so it skips the replace branch and probably appends the page-3 rows a second time. It then notifies an adapter that no list is showing. The user sees an empty screen, and the adapter now carries a duplicate page.

The `refresh()` path has a gap of its own. It does nothing while `activity` is null, and the comment says so outright: the call is skipped and `page` is left alone. The activity that hosts this fragment calls `refresh()` right after constructing it, when `activity` is surely still null. That call happens to be harmless only because `initView` issues its own first request. In the other direction, if `activity` is set but the view has been destroyed, `refresh()` goes ahead and the callback writes into widgets that are no longer on screen.

So the fragment needs to know whether it has a live view, and `initView` needs to choose between restoring and reloading. I'll add a `viewReady` flag. It is set at the top of the restore logic in `initView` and cleared in an `onDestroyView` override, which calls `super.onDestroyView()` after clearing it. A second flag, `pendingRefresh`, records a refresh that arrives while `activity` is null or `viewReady` is false. `refresh()` returns early in that case, and the next `initView` consumes the flag.

The new ending of `initView` takes one of two paths. If `adapter` is non-null, has items, and no refresh is pending, it binds that adapter to the new `listView`, hides `emptyView`, and leaves `page` as it is. The next pull-up then requests the page after the last one actually loaded. Otherwise it clears `pendingRefresh`, sets `adapter` to null and `page` to 1, and calls `loadPage(page)`. Setting `adapter` to null is what makes this work with the result callback unchanged. The callback's `adapter == null` branch is the one that builds a new `DrawLogAdapter` and calls `listView.setAdapter`, so the fresh rows land in the fresh list. That branch also handles the empty case by showing `emptyView` with its text, so I don't have to repeat that string here.

I considered another option: keep the old adapter, bind it, and still reload page 1. The callback's `page == 1` branch would then clear and refill the adapter. That costs a network round trip on every return to the screen, and the rebuilt view exists to show what was already there. I also considered re-requesting every page up to `page` in turn. The shared `page` counter is read by both callbacks, so several requests in flight at once would give wrong replace-or-append choices. One path that restores without any request, and another that starts cleanly from page 1, avoids both problems.

An adapter with no items counts as nothing to keep. If a page-1 refresh ever leaves it empty, binding it would show a blank list with `emptyView` hidden. Reloading lets the callback set up the empty state properly. The `!pendingRefresh` test also drops any kept rows when the host asked for fresh data while the view was gone, which is the whole point of deferring.

First creation stays exactly as today. `adapter` is null, so the reload branch runs with `page` set to 1 and requests page 1 with 10 rows. The host activity's early `refresh()` now sets `pendingRefresh` instead of doing nothing. `initView` clears it and issues that same single page-1 request, so no extra request goes out. `refresh()` with a live view and an attached activity behaves as before: `page` becomes 1 and `loadPage(1)` is called. I'll write it as two statements rather than `loadPage(page = 1)`, to match the pull listener's `onRefresh`.

Some state does not survive the rebuild. The new `refreshLayout` comes up with its default pull flags. After a restore, a list that had already reached its last page will let the user pull up once more. That request goes to `page + 1`. The callback probably treats the short or empty response as the last page and sets the flags again. If the request fails, the error listener's `stepBack` steps `page` back down. I'll avoid guessing the flag semantics from here. Requests still in flight when the view is destroyed also need a thought. A failure only touches `page` through `stepBack`, which is still correct. A late success writes into the old widgets, as it can today. It can still reach the new view if it arrives after the next `initView`, because the result callback never checks the flag.

Comments need updating too. The header should say that the page counter and the loaded rows are kept across view rebuilds, and that a refresh made without a live view is held until the next one. The `page` field comment should say that the counter survives a rebuild. The old comment in `refresh()` says the call is skipped and `page` unchanged, which stops being true, so it is replaced by one that explains the deferral.

Tests should cover several cases. First creation issues exactly one request, for page 1 with 10 rows. Calling `refresh()` before attach still produces only that one request. Load three pages, call `onDestroyView`, then call `initView` again: the new list should show the same rows, no request should go out, and the next `onLoadMore` should request page 4. If the adapter is empty at rebuild, page 1 should be reloaded. If `refresh()` is called between `onDestroyView` and the next `initView`, the rebuilt view should request page 1 and discard the old rows rather than restore them.

@@ -4,6 +4,10 @@
  * error callback steps it back on failure. Responses go to DrawListResultCallback, which reads the
  * same counter to choose between replacing and appending rows. Row taps go to
  * DrawListItemClickListener.
+ *
+ * The loaded rows and the page counter outlive the view: when the view is rebuilt the kept rows
+ * are bound to the new list without a request, and a refresh asked for while no view is live is
+ * held until the next one is built.
  */
 package com.dalberix.cfp.ui.activity.RecordsRedeemCash;
 
@@ -35,9 +39,20 @@
     protected AdapterView.OnItemClickListener itemClickListener = new DrawListItemClickListener(this);
     /**
      * The 1-based page last requested; the result and error callbacks read it, so it must be
-     * updated before loadPage is called.
+     * updated before loadPage is called. It survives a rebuild of the view together with the
+     * rows in adapter, so pull-up continues after the last page actually loaded.
      */
     protected int page = 1;  //请求数据页
+    /**
+     * True between initView and onDestroyView, i.e. while listView, refreshLayout and emptyView
+     * belong to a live view that the result callback may safely update.
+     */
+    protected boolean viewReady = false;
+    /**
+     * Set when refresh() is called while no view is live; the next initView then reloads page 1
+     * instead of showing the rows kept from before.
+     */
+    protected boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +82,35 @@
                 }
             }
         });
-        loadPage(page);
+
+        viewReady = true;
+        if (adapter != null && !adapter.getItems().isEmpty() && !pendingRefresh) {
+            // The view was rebuilt while this fragment kept its rows: bind them to the new list
+            // and keep the page counter so the next pull-up continues after the last loaded page.
+            listView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Nothing worth keeping, or a refresh was asked for while the view was gone: start
+            // over from page 1. With adapter cleared the result callback builds a new one and
+            // binds it to this listView.
+            pendingRefresh = false;
+            adapter = null;
+            page = 1;
+            loadPage(page);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with this call; the rows in adapter and the page counter stay so the
+        // next initView can bind them again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected void loadPage(int page) {
@@ -99,9 +137,13 @@
 
     @Override
     public void refresh() {
-        // Skipped while the activity field is null, which leaves page unchanged.
-        if (activity != null) {
-            loadPage(page = 1);
+        // Without an attached activity or a live view there is nothing to load into yet; remember
+        // the request so the next initView reloads page 1 instead of reusing the old rows.
+        if (activity == null || !viewReady) {
+            pendingRefresh = true;
+            return;
         }
+        page = 1;
+        loadPage(page);
     }
 }
